When an observed fishing trip is mapped to its full value object, the observers, operations, sales, expected sales and observation measurements are each flattened into an id array by their own copy of the same code. The rules for that flattening, such as how duplicate ids are treated, are therefore spelled out five times and only explained once, so the copies can drift apart unnoticed. Please give those rules a single home so the mapping reads as a plain list of associations. The arrays produced must stay exactly as they are, including for null and empty collections.

The part of toObservedFishingTripFullVO that deals with collections has five blocks of the same shape. Each one checks that the association is not null, creates a HashSet of Long, loops over the elements, adds one id per element, and passes the set's toArray result to a setter on the value object. The only things that really differ are the element type, the way its id is read, and the setter that receives the array.

The trouble is that the blocks carry a contract that is easy to miss. Using a HashSet means that duplicate ids collapse and that the array order need not follow the source collection. That is explained in a comment in the observers block and nowhere else, although it holds equally for operations, sales, expected sales and measurements. Somebody who changes one loop, say to keep the source order, has nothing to tell them that four others are meant to behave the same way.

So I want the gathering loop, the choice of set and the conversion to an array to exist once, with the comment about duplicates and order beside them. What remains specific to an association is how to read one element's id, and that should be the only thing each association has to state. The mapping method then keeps the null check and the setter call for each one, which is what a reader of that method actually looks for.

The obvious obstacle is that the five element types are Person, Operation, Sale, ExpectedSale and ObservationMeasurement, and nothing in these lines shows a common supertype offering getId. A helper that takes a bare collection therefore cannot read the ids by itself. It would need a chain of instanceof tests or reflection, and both would swap a compile-time check for a runtime one. I prefer a small generic abstract class, IdCollector, whose idOf method is filled in for each element type.

Lambdas would make this shorter, but the surrounding code writes new HashSet<Long>() with the type argument repeated and casts its collections by hand, which suggests an older language level. I would have to confirm the build's source setting before relying on newer syntax, and a tidy-up is a poor reason to raise it. Anonymous subclasses work at any level that already accepts generics and the @Override annotations used here.

Another option is to extract only the last step, turning a set of Long into an array. That would be a one-line helper, and it would leave the loop and the choice of HashSet in five places, which is precisely the part that carries the contract. I also considered writing the anonymous subclasses inline in the mapping method, but each would take about as much room as the loop it replaces, so the method would be no easier to read. Named constants next to the abstract class keep that boilerplate out of the mapping.

The constants are PERSON_IDS, OPERATION_IDS, SALE_IDS, EXPECTED_SALE_IDS and OBSERVATION_MEASUREMENT_IDS. Sharing them statically is safe because a collector has no fields: the set is a local variable inside collect, so every call starts with a fresh one. Two threads mapping different trips through the same DAO cannot see each other's ids. Everything added is private, so the class offers nothing new to the outside and the signature of the mapping method is untouched.

There is one difference between the blocks that I must not flatten away. Observers, operations and measurements rebuild their id through Long.valueOf and longValue, while sales and expected sales add the Long from getId directly. If idOf returned a Number and collect did the conversion for everyone, a sale without an id would begin to fail with a NullPointerException, whereas today a null simply goes into the set and then into the array. For that reason idOf returns a Long, and each collector keeps its own existing expression.

The reverse case holds as well. An observer whose id is null fails today on longValue, and it still does, because PERSON_IDS evaluates the same expression on the same element. I am not trying to decide which of the two behaviours is better; that is a separate question about what the value object should accept. Here the point is that neither group of associations changes its answer.

Take observers with ids 7, 3 and 7. At present the loop adds three values to a HashSet, the second 7 is dropped, and the array passed to setObserverPersonsId has two elements, 7 and 3 in whatever order the set yields them. With the shared collector the same three values go in the same sequence into a set created the same way, so the array again has two elements, in the same order as before. Sales with ids 12 and 12 likewise give a one-element array both ways.

Null and empty collections deserve the same care. If getOperations returns null, the block is skipped today and setOperationId is never called, so whatever the inherited mapping left on the value object stays there. Moving the null test into collect and returning null from it would look tidier, but the setter would then be called with null and could overwrite something. I keep the test in the mapping method. An empty collection still reaches the collector and comes back as a zero-length array.

The comment about null versus empty currently sits inside the observers block, although it is true of all five. I move it above the first of the collection blocks and word it to cover each of them. The remark that sale ids are already Long goes with the two collectors it describes. The remark about duplicates moves into collect and keeps its worked example, now phrased in terms of elements instead of persons, since it is no longer about a single type.

The casts on the association getters, such as the one to Collection<Sale>, stay at the call sites. They are probably there because the getters return less specific types, and that would have to be checked before dropping them. The cast of the toArray result to Long[] is a different matter: calling toArray with a Long[] argument on a Collection<Long> is already typed as Long[], so collect returns it without a cast. No import has to change, as every type involved is still used.

A test should pin the contract for each association, not just for observers, because a collector wired to the wrong setter is the likeliest slip in this kind of work. Giving every association its own distinct ids would expose that. Beyond it I would cover a repeated id, compared without regard to order, a null collection that leaves the array on the value object as it was, an empty collection that gives length zero, and a sale with a null id that still yields an array containing null.

@@ -26,6 +26,62 @@
 public class ObservedFishingTripDaoImpl
     extends ObservedFishingTripDaoBase
 {
+
+    /**
+     * Flattens a collection association into the ids of its elements. Each collector below only
+     * says how the id of one element is read.
+     */
+    private abstract static class IdCollector<E> {
+
+        abstract Long idOf(E element);
+
+        Long[] collect(Collection<E> elements) {
+            // Ids are gathered in a HashSet, so duplicates collapse and the array order need not
+            // follow the source collection; elements with ids 7, 3, 7 give a two-element array.
+            Collection<Long> ids = new HashSet<Long>();
+            for(E element : elements){
+                ids.add(idOf(element));
+            }
+            return ids.toArray(new Long[0]);
+        }
+    }
+
+    private static final IdCollector<Person> PERSON_IDS = new IdCollector<Person>() {
+        @Override
+        Long idOf(Person person) {
+            return Long.valueOf(person.getId().longValue());
+        }
+    };
+
+    private static final IdCollector<Operation> OPERATION_IDS = new IdCollector<Operation>() {
+        @Override
+        Long idOf(Operation operation) {
+            return Long.valueOf(operation.getId().longValue());
+        }
+    };
+
+    // Sale and expected-sale ids are already Long, so they are returned as they are instead of
+    // being rebuilt through longValue.
+    private static final IdCollector<Sale> SALE_IDS = new IdCollector<Sale>() {
+        @Override
+        Long idOf(Sale sale) {
+            return sale.getId();
+        }
+    };
+
+    private static final IdCollector<ExpectedSale> EXPECTED_SALE_IDS = new IdCollector<ExpectedSale>() {
+        @Override
+        Long idOf(ExpectedSale expectedSale) {
+            return expectedSale.getId();
+        }
+    };
+
+    private static final IdCollector<ObservationMeasurement> OBSERVATION_MEASUREMENT_IDS = new IdCollector<ObservationMeasurement>() {
+        @Override
+        Long idOf(ObservationMeasurement observationMeasurement) {
+            return Long.valueOf(observationMeasurement.getId().longValue());
+        }
+    };
    
     @Override
 	public void toObservedFishingTripFullVO(
@@ -47,46 +103,23 @@
         if (source.getDepartureLocation() != null){
             target.setDepartureLocationId(Long.valueOf(source.getDepartureLocation().getId().longValue()));
         }
+        // For each collection below, null leaves the VO array untouched, while an empty
+        // collection yields a zero-length array.
         if (source.getObserverPersons() != null){
-            // Ids are gathered in a HashSet, so duplicates collapse and the array order need not
-            // follow the source collection; persons with ids 7, 3, 7 give a two-element array.
-            Collection<Long> observerPersonsIds = new HashSet<Long>();
-            for(Person person : (Collection<Person>) source.getObserverPersons()){
-                observerPersonsIds.add(Long.valueOf(person.getId().longValue()));
-            }
-            // A null collection leaves the VO array unset, while an empty collection yields a
-            // zero-length array.
-            target.setObserverPersonsId((Long[])  observerPersonsIds.toArray(new Long[0]));
+            target.setObserverPersonsId(PERSON_IDS.collect((Collection<Person>) source.getObserverPersons()));
         }
         if (source.getOperations() != null){
-            Collection<Long> operationIds = new HashSet<Long>();
-            for(Operation operation : (Collection<Operation>) source.getOperations()){
-                operationIds.add(Long.valueOf(operation.getId().longValue()));
-            }
-            target.setOperationId((Long[])  operationIds.toArray(new Long[0]));
+            target.setOperationId(OPERATION_IDS.collect((Collection<Operation>) source.getOperations()));
         }
         if (source.getSales() != null){
-            Collection<Long> saleIds = new HashSet<Long>();
-            for(Sale sale : (Collection<Sale>) source.getSales()){
-                // Sale and expected-sale ids are already Long, so they are added as returned
-                // instead of being rebuilt through longValue.
-                saleIds.add(sale.getId());
-            }
-            target.setSaleId((Long[])  saleIds.toArray(new Long[0]));
+            target.setSaleId(SALE_IDS.collect((Collection<Sale>) source.getSales()));
         }
         if (source.getExpectedSales() != null){
-            Collection<Long> expectedSaleIds = new HashSet<Long>();
-            for(ExpectedSale expectedSale : (Collection<ExpectedSale>) source.getExpectedSales()){
-                expectedSaleIds.add(expectedSale.getId());
-            }
-            target.setExpectedSaleId((Long[])  expectedSaleIds.toArray(new Long[0]));
+            target.setExpectedSaleId(EXPECTED_SALE_IDS.collect((Collection<ExpectedSale>) source.getExpectedSales()));
         }
         if (source.getObservationMeasurements() != null){
-            Collection<Long> observationMeasurementIds = new HashSet<Long>();
-            for(ObservationMeasurement observationMeasurement : (Collection<ObservationMeasurement>) source.getObservationMeasurements()){
-                observationMeasurementIds.add(Long.valueOf(observationMeasurement.getId().longValue()));
-            }
-            target.setObservationMeasurementId((Long[])  observationMeasurementIds.toArray(new Long[0]));
+            target.setObservationMeasurementId(OBSERVATION_MEASUREMENT_IDS.collect(
+                    (Collection<ObservationMeasurement>) source.getObservationMeasurements()));
         }
     }
 
